getLaunchDate and getSessionDate both hand back the moment of the call, so neither says anything about a launch or a session, and two calls to the same method a minute apart disagree. Make them live up to their names. The launch date should be when the screen was first created, and should survive the system recreating it. The session date should be when the screen last became visible to the user, with a configuration change such as rotation not counting as a new session. Asked before either moment has happened, they should keep answering with the current date.

The two date methods promise more than they deliver. getLaunchDate builds a fresh Date and returns it, and the comment inside admits that the value is the moment of the call and not the time the activity was created. getSessionDate does the same with a plain new Date. Both therefore answer the same question, what time it is now, under two names that suggest two different and more useful answers.

The cause is simple: nothing records a time. onCreate calls its superclass and sets the content view, and the class comment says that this is the only lifecycle work. Without a recorded moment, a getter has nothing to return but the current clock. So the fix has to begin in the lifecycle, and the getters only read what the lifecycle has stored.

I first have to settle what the names mean. Launch is the easy one: the first creation of this screen. Session needs a choice, and I take it to be the stretch that begins when the screen becomes visible, which is what onStart signals. I prefer onStart to onResume because a dialog-style activity on top can pause this one while it stays visible, and coming back from that should not look like a new session.

Storing the launch time in a field during onCreate is not enough on its own. Android destroys and recreates an activity on rotation, and it may also do so after reclaiming the process. A new instance runs onCreate again, and a naive field would report the rotation as the launch. The saved instance state bundle is the platform's answer to this, and onCreate already receives it, so I write the time there in onSaveInstanceState and read it back on creation.

The session needs finer treatment. If I always saved it, a user returning hours later to a recreated screen would get the old session start. If I never saved it, every rotation would begin a session. So I write the session time only when isChangingConfigurations is true. When the restored bundle holds a session time, a flag tells the next onStart to leave it alone, and onStart then clears the flag so that a later return to the same instance counts as new.

I keep the times as long milliseconds from System.currentTimeMillis and not as Date fields. Date is mutable, so handing out a stored instance would let any caller shift the recorded time. Each getter still returns a new Date per call, as today, only built from the stored value. A long also goes into the bundle directly through putLong and comes out through getLong with a default, with no serialisation of an object.

A monotonic clock would be immune to the user changing the device time, but it counts from boot and cannot become a calendar date without a second reading of the wall clock. The methods return Date, so the wall clock is the right source. The consequence is that a clock change between launch and query does not move the recorded dates, and a caller who subtracts one from the current time can see an odd result. That is acceptable for a date.

Take an activity created when the clock reads 1700000000000, with getLaunchDate called 300000 milliseconds later. Under the present code the result is a Date of 1700000300000, and another call one second on gives 1700000301000. With the recorded time both calls give 1700000000000, however long the screen has been open.

Now take the same screen becoming visible at 1700000000050 and rotated at 1700000060000. The old instance saves 1700000000000 as launch and 1700000000050 as session, the new one restores both, and its onStart skips the new reading. getSessionDate afterwards still gives 1700000000050. If the user instead leaves and returns at 1700000900000, onStart records that value and getSessionDate reports it, while getLaunchDate stays at 1700000000000. Today both would simply report the time of asking.

There is a window in which a time is not yet known: on an instance whose onCreate has not run, or for the session between a first onCreate and onStart. I use -1 as the unset marker, and in that state the getters fall back to the current date. That is exactly what they return now, so code calling them early gets neither null nor a date near 1970. The marker also covers a configuration change that arrives before the first start, since a saved -1 is read back as no session and the next onStart records a real one.

Order inside onCreate matters a little. I settle the times straight after the superclass call and before setContentView. Inflating a layout takes time, and a custom view might ask its activity for the launch date while being built. Doing the work first gives the closer moment and lets such a view see the final value. A bundle that lacks the launch key also works, because getLong falls back to the unset marker and the launch time is then taken afresh.

The signatures stay as they are: both getters remain package-private, take nothing and return Date. What a caller does notice is the value, which no longer tracks the clock once the screen is running. Anyone in the package who uses these methods as a way to get the current time would now get an older date. I know of no such caller, but a search of the package is still worth doing before this goes out.

Some comments turn false and have to follow. The class comment claims that onCreate holds the only lifecycle work and that two methods return the current Date. The description on each getter says that it gets the current date, and the remark in getLaunchDate denies the very behaviour it is about to have. I also extend the description of onCreate to mention the launch time. New descriptions are in Chinese and inline remarks in English, matching what surrounds them.

A test should pin down four things: that repeated calls to getLaunchDate after creation give equal dates, that recreation with the saved bundle keeps the launch date, that recreation for a configuration change keeps the session date while a stop followed by a start renews it, and that altering a returned Date leaves the next result untouched. An instrumented test or a framework that drives the activity lifecycle can cover these. Calling both getters on an instance that has not been created should give a date between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which sets the screen
- * layout. The class also carries stateless helpers. Two static methods print Hello, and four
- * methods throw a RuntimeException wrapping a checked Exception with the message Failed. Two
- * methods return the current Date, and four run empty ten-step loops.
+ * Defines an Android Activity. onCreate sets the screen layout and settles the launch time,
+ * onStart begins a session, and onSaveInstanceState carries the times over to a recreated
+ * instance. getLaunchDate and getSessionDate report these times. The class also carries stateless
+ * helpers. Two static methods print Hello, four methods throw a RuntimeException wrapping a
+ * checked Exception with the message Failed, and four run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -14,6 +15,24 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    /** 启动时间的保存键 */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /** 会话开始时间的保存键 */
+    private static final String STATE_SESSION_TIME = "session_time";
+
+    /** 表示时间尚未记录 */
+    private static final long TIME_UNSET = -1L;
+
+    /** 页面首次创建的时间（毫秒），重建后保持不变 */
+    private long launchTime = TIME_UNSET;
+
+    /** 本次会话开始的时间（毫秒） */
+    private long sessionTime = TIME_UNSET;
+
+    /** 会话是否从配置变更前延续而来 */
+    private boolean sessionCarriedOver;
 
     /**
      * 输出Hello
@@ -47,11 +66,11 @@
     }
 
     /**
-     * 获取当前日期
+     * 获取页面首次创建的日期，尚未创建时返回当前日期
      */
     Date getLaunchDate(){
-        // Returns a new Date for the moment of the call, not the time the activity was created.
-        Date dateLaunched = new Date();
+        // Returns a new Date on each call, so callers cannot alter the recorded time.
+        Date dateLaunched = toDate(launchTime);
         return dateLaunched;
     }
 
@@ -84,7 +103,7 @@
     }
 
     /**
-     * 重写onCreate，初始化页面
+     * 重写onCreate，初始化页面并确定启动时间
      * @param savedInstanceState 保存状态
      */
     @Override
@@ -92,17 +111,69 @@
         // The superclass must run first, because Android requires super.onCreate to be called from
         // an overriding onCreate.
         super.onCreate(savedInstanceState);
+        // The times are settled before inflation, so views built by the layout can already ask.
+        restoreTimes(savedInstanceState);
         // Inflates the layout resource from the R class of com.jl.mylibrary and makes it this
         // activity's content view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_csvmsrb43_activity_ppunvo14);
     }
 
     /**
-     * 获取当前日期
+     * 获取本次会话开始的日期，会话尚未开始时返回当前日期
      */
     Date getSessionDate(){
-        Date date = new Date();
+        Date date = toDate(sessionTime);
         return date;
+    }
+
+    /**
+     * 将记录的时间转换为日期，未记录时使用当前日期
+     * @param time 时间（毫秒）
+     */
+    private static Date toDate(long time) {
+        return time == TIME_UNSET ? new Date() : new Date(time);
+    }
+
+    /**
+     * 恢复已保存的时间，首次创建时记录启动时间
+     * @param savedInstanceState 保存状态
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, TIME_UNSET);
+            sessionTime = savedInstanceState.getLong(STATE_SESSION_TIME, TIME_UNSET);
+            sessionCarriedOver = sessionTime != TIME_UNSET;
+        }
+        if (launchTime == TIME_UNSET) {
+            launchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 重写onStart，开始新的会话
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A session carried over a configuration change goes on; any other start begins a new one.
+        if (!sessionCarriedOver) {
+            sessionTime = System.currentTimeMillis();
+        }
+        sessionCarriedOver = false;
+    }
+
+    /**
+     * 重写onSaveInstanceState，保存启动时间和会话时间
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        // In any other case the user is leaving the screen, and the next start is a new session.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_SESSION_TIME, sessionTime);
+        }
     }
 
     /**
